When the remote keys service stays disconnected and a rebind does not bring it back, the health check simply tries again whenever the policy allows. It unbinds and rebinds the service indefinitely with the same fixed 350 ms gap, and it never learns from a failed attempt. The only trace of the result is a delayed diagnostic that nothing acts on.

Each rebind should be checked for whether it actually reconnected. Later attempts should leave a longer unbind gap. After a few consecutive failures the rebinding should stop until the service connects again. Repeatedly rewriting the user's accessibility settings with no effect is disruptive and pointless.

Today the main-thread tick measures how long `RemoteKeysService.connected` has been false. Once `RemoteHealthPolicy.ready` agrees, it queues `repair` on the worker. `repair` journals the original and reduced service lists, writes the reduced list, and sleeps a fixed 350 ms. In its finally block it writes the original back. The only thing the code does with the result is a `main.postDelayed` that logs `remote_rebind_connected` or `remote_rebind_not_connected` after 2000 ms. Nothing reads that result. The next tick decides purely from `ready`, which takes the outage length, the wall clock and the stored `lastAttempt`. It probably throttles repeated attempts by time, but it has no idea whether the previous attempt did anything.

So when rebinding cannot help, the cycle never ends. That could be a system that refuses to rebind, or a service that crashes on connect. Every time the throttle lets it through, the app removes itself from the enabled accessibility services and writes itself back. This is a visible change to a secure setting, it races with anything else editing that list, and it achieves nothing. The 350 ms gap is also the same on every attempt. If a short gap is the reason the system never noticed the unbind, the same attempt just repeats.

I want three things. First, the outcome of each rebind that really ran should be measured where it can affect later decisions. Second, each consecutive failure should lengthen the gap. Third, after a small number of failures, rebinding should stop until the service is seen connected again. I keep the streak in the same SharedPreferences file under a new `failedRebinds` key. It then survives a restart, so restarting the app does not reset the give-up and start the churn again. `clearPending` only removes `before`, `removed` and `savedAt`, so the streak is untouched when a journal entry is settled.

The measurement moves from the delayed main-thread post onto the worker. After the restore write and after `restoreInterrupted` has settled the journal, `repair` polls `RemoteKeysService.connected` every 100 ms for up to 2000 ms. The worker is single-threaded, and `busy` stays true until repair's finally posts back, so tick cannot start anything else while the wait runs. Keeping the wait on the worker puts the outcome and the counter update in the same job. Keeping the old post would leave the counter written from the main thread while a later repair reads it on the worker, with only timing keeping them apart.

I considered leaving the report as a post and having tick read the counter. But the post fires exactly once, at 2000 ms. Polling lets a connection that arrives at 400 ms be counted at once. A connection at 2000 ms or later counts as a failure, as before. The event names `remote_rebind_connected` and `remote_rebind_not_connected` stay exactly the same. A third event, `remote_rebind_given_up`, fires once, on the failure that brings the streak to the limit.

The wait has to respect `close`. Before, close removed the delayed post with `removeCallbacksAndMessages(null)`, and the post also checked `closed`. Now the polling loop stops as soon as `closed` is true, and the outcome is recorded only when `!closed`. A repair cut short by close therefore neither counts a failure nor clears the streak. An interrupt during the wait restores the interrupt flag and ends the loop, and the result is whatever `connected` says at that moment. The comment in `close` that mentions a delayed connection report becomes false, so I reword it.

The gap comes from a table indexed by the current streak, clamped to its last entry: 350, 1000 and 2500 ms. With no failures the first attempt keeps today's 350 ms, so the healthy path does not change. With a limit of three, the attempts run with gaps of 350, 1000 and 2500 ms. If all three end disconnected, the counter reaches 3, `remote_rebind_given_up` is logged once, and tick stops calling `ready`.

To take one outage: the service drops, `ready` passes, and the first repair unbinds for 350 ms and restores. The service is still disconnected 2000 ms later. Today that logs `remote_rebind_not_connected`, and the next permitted tick does exactly the same thing again, forever. Under the new lines the counter becomes 1, and the next permitted repair waits 1000 ms. After a third failure at 2500 ms the counter is 3, and no further removal writes happen. If instead the second attempt connects after 600 ms of polling, `remote_rebind_connected` is logged and the key is removed, so the next outage starts again from 350 ms.

The give-up has to be checked in two places. Tick adds `failedRebinds() < MAX_FAILED_REBINDS` before `ready`, so no worker job is even queued. `repair` adds the same check to its early-return guard, next to `closed` and `connected`, because it already rechecks its preconditions on the worker. An early return there leaves `success` false, so no settings write happens and no journal is created, as the existing comment says.

Recovering from the give-up state relies on the service connecting by some other route. That could be the user toggling the service in accessibility settings, or the system rebinding it later. In tick's connected branch, when `busy` is false and the streak is positive, I remove the key. I use `apply` there because this runs on the main thread and the in-memory value updates immediately. The `!busy` guard matters. A repair's own reconnect is already recorded by `recordOutcome` on the worker, and a main-thread edit in the middle of a job could interleave with the worker's increment.

Before the give-up, a failed removal write or a failed restore write does not count toward the streak. Those cases already throw, log `remote_rebind_failed` or keep the journal for the pending check. Counting them would mix "could not write the setting" with "wrote it and nothing happened". Only a restore that actually ran, marked by a local `restored` flag in the finally block, leads to a wait and an outcome.

The pending-journal path is unchanged. A leftover `before` entry still blocks new repairs and is retried at most once per `PENDING_CHECK_MS`, even when the streak is at the limit. That path only puts the user's original list back and never unbinds anything.

Several behaviours should be pinned down in tests. A run of not-connected outcomes should raise the counter by one each time and fire `remote_rebind_given_up` only on the third. A connected outcome should remove the key. Tick should not queue a repair while the counter is at 3, but should still queue a pending-journal check. A connection seen while idle should clear the counter, and after that `ready` should be consulted again. The gap lookup should return 350, 1000 and 2500 for streaks 0, 1 and 2, and stay at 2500 for any larger value. Closing during the wait should leave the counter untouched.

@@ -6,6 +6,9 @@
  * cleared by posting back to the main handler. Before unbinding, repair commits the original and
  * reduced lists to a SharedPreferences journal, so restoreInterrupted can settle a rebind cut off
  * between the two writes at the next start or tick. start begins the cycle and close ends it.
+ * Each rebind that really ran is followed by a short wait for the connection; consecutive misses
+ * lengthen the unbind gap, and after MAX_FAILED_REBINDS of them tick stops rebinding until the
+ * service is seen connected again.
  */
 package info.syvolix.g2modifier;
 
@@ -31,6 +34,21 @@
      * A leftover journal entry is retried at most once per 30 seconds, not on every tick.
      */
     private static final long PENDING_CHECK_MS = 30000;
+    /**
+     * Consecutive rebinds that end without a connection. Once this many pile up, tick stops
+     * rebinding until the service connects by some other route.
+     */
+    private static final int MAX_FAILED_REBINDS = 3;
+    /**
+     * How long repair waits after the restore write for the service to connect, and how often it
+     * looks.
+     */
+    private static final long CONNECT_WAIT_MS = 2000;
+    private static final long CONNECT_POLL_MS = 100;
+    /**
+     * The unbind gap by number of earlier failures; a longer streak keeps the last entry.
+     */
+    private static final long[] UNBIND_GAP_MS = {350, 1000, 2500};
 
     private final Context context;
     private final SharedPreferences journal;
@@ -89,6 +107,47 @@
     private boolean write(String value) {
         return Settings.Secure.putString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
+    }
+
+    private int failedRebinds() {
+        return journal.getInt("failedRebinds", 0);
+    }
+
+    private long unbindGap() {
+        int failures = Math.max(failedRebinds(), 0);
+        return UNBIND_GAP_MS[Math.min(failures, UNBIND_GAP_MS.length - 1)];
+    }
+
+    /**
+     * Runs on the worker. Polls until the service connects, CONNECT_WAIT_MS passes or close runs,
+     * and returns whether it is connected at that point.
+     */
+    private boolean awaitConnection() {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        while (!closed && !RemoteKeysService.connected && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return RemoteKeysService.connected;
+    }
+
+    private void recordOutcome(boolean connected) {
+        if (connected) {
+            journal.edit().remove("failedRebinds").commit();
+            HomeDiagnostics.event(context, "remote_rebind_connected", -1L);
+            return;
+        }
+        int failures = failedRebinds() + 1;
+        journal.edit().putInt("failedRebinds", failures).commit();
+        HomeDiagnostics.event(context, "remote_rebind_not_connected", -1L);
+        if (failures == MAX_FAILED_REBINDS) {
+            Log.w(TAG, "Remote service did not reconnect after " + failures + " rebinds");
+            HomeDiagnostics.event(context, "remote_rebind_given_up", -1L);
+        }
     }
 
     void start() {
@@ -138,6 +197,9 @@
             if (closed) return;
             if (RemoteKeysService.connected) {
                 missingSince = 0;
+                // A connection seen while no job runs ends the failure streak, so a later outage
+                // is rebound again. A repair's own reconnect is recorded by recordOutcome.
+                if (!busy && failedRebinds() > 0) journal.edit().remove("failedRebinds").apply();
             } else if (!busy) {
                 long now = SystemClock.elapsedRealtime();
                 if (missingSince == 0) missingSince = now;
@@ -156,7 +218,8 @@
                                 }
                             });
                         }
-                    } else if (RemoteHealthPolicy.ready(activated(), global(), false,
+                    } else if (failedRebinds() < MAX_FAILED_REBINDS
+                            && RemoteHealthPolicy.ready(activated(), global(), false,
                             RemoteHealthPolicy.contains(enabled(), own) && componentEnabled(),
                             now - missingSince, System.currentTimeMillis(),
                             journal.getLong("lastAttempt", 0))) {
@@ -190,7 +253,8 @@
         try {
             // An early return leaves success false, so finally skips the restore write and
             // restoreInterrupted returns at once because no journal exists.
-            if (closed || RemoteKeysService.connected || !activated() || !componentEnabled()) return;
+            if (closed || RemoteKeysService.connected || !activated() || !componentEnabled()
+                    || failedRebinds() >= MAX_FAILED_REBINDS) return;
             before = enabled();
             if (!RemoteHealthPolicy.contains(before, own)) return;
             removed = RemoteHealthPolicy.without(before, own);
@@ -205,9 +269,9 @@
             if (!before.equals(enabled()) || !activated() || RemoteKeysService.connected) return;
             success = write(removed);
             if (!success) throw new IllegalStateException("Cannot rebind remote service");
-            // A short gap between unbinding and rebinding; an interrupt here is caught like any
-            // other failure.
-            Thread.sleep(350);
+            // A short gap between unbinding and rebinding, longer after earlier failed rebinds; an
+            // interrupt here is caught like any other failure.
+            Thread.sleep(unbindGap());
         } catch (Exception e) {
             Log.w(TAG, "Remote rebind needs attention", e);
             HomeDiagnostics.event(context, "remote_rebind_failed", -1L);
@@ -216,21 +280,22 @@
             try {
                 // The restore runs only if the removal write succeeded and canRestore accepts the
                 // live list against the reduced one.
+                boolean restored = false;
                 if (success && componentEnabled()
                         && RemoteHealthPolicy.canRestore(activated(), removed, enabled())) {
                     if (!write(before)) throw new IllegalStateException("Cannot restore remote service");
+                    restored = true;
                     Log.i(TAG, "Rebinding previously enabled remote service");
                     HomeDiagnostics.event(context, "remote_rebind_requested", -1L);
-                    // After two seconds, records whether the rebind actually connected, unless
-                    // close has run.
-                    main.postDelayed(() -> {
-                        if (!closed) HomeDiagnostics.event(context,
-                                RemoteKeysService.connected ? "remote_rebind_connected" : "remote_rebind_not_connected",
-                                -1L);
-                    }, 2000);
                 }
                 // Settles the journal whether or not the restore write ran.
                 restoreInterrupted();
+                // Only a rebind that really ran is judged: wait up to CONNECT_WAIT_MS for the
+                // connection and count the outcome, unless close has run.
+                if (restored) {
+                    boolean connected = awaitConnection();
+                    if (!closed) recordOutcome(connected);
+                }
             } catch (RuntimeException e) {
                 // If the restore write failed, the journal stays on disk for the next tick's
                 // pending check.
@@ -241,8 +306,8 @@
 
     void close() {
         closed = true;
-        // Drops the tick and any delayed connection report. shutdown lets a running job finish,
-        // and repair checks closed only at its start.
+        // Drops the tick. shutdown lets a running job finish; repair checks closed at its start,
+        // and a repair waiting for the connection stops waiting and records no outcome.
         main.removeCallbacksAndMessages(null);
         worker.shutdown();
     }
